The write operations on the SQLite wrapper give the caller no feedback on success. update and delete throw away how many rows they changed, and insert throws away the row id of the new record. A caller that wants to know whether an update hit anything, how many records a delete removed, or which id an insert produced must run a second query, and that opens the database file again. These results should be handed back to the caller. Existing callers that ignore them must keep working exactly as they do now, including rethrowing failures unchecked.

Each of the three write methods in ORMDbUtil opens the file read-write, makes one call on the SQLiteDatabase handle, and closes it in finally. Any exception is printed and rethrown as a RuntimeException. The handle calls already produce a useful result. db.update returns the number of rows changed, db.delete returns the number of rows removed, and db.insertOrThrow returns the new row id as a long. The methods are declared void, so all three values are dropped. The comments in update and delete even say so.

This matters because of how the DAO on top of this class probably works. It calls getCount with a condition and then calls update or insert. The count is only a guess made before the write, in a separate open and close of the database. Any caller that wants to know what the write actually did needs another query, and that means another full open. The value is already in hand inside the method, so returning it costs nothing.

I will change update and delete to return int and insert to return long, in each case the value the handle call produced. Callers today use these methods as plain statements, for example dbUtil.update(TABLE, params, condition, null) and dbUtil.insert(TABLE, params). Java lets a statement ignore a return value, so every existing call compiles and behaves as before. The methods are package-private, so nothing outside the package depends on their signatures.

I considered two alternatives. One is to add separate variants of the methods that return counts. That doubles the write API for no gain, since ignoring a return value is free. The other is an output callback in the style of CursorEntityCallback. That fits row-by-row cursor reads, not a single number. A plain return value is the smallest change, and it matches what the underlying calls already hand back.

Error handling stays as it is. The catch blocks still print and rethrow, so no return value is ever seen on failure. The only remaining non-exceptional failure is openReadWriteDb returning false, which can only happen if openDatabase gives back null. For that case I start each result at a default before the try block: 0 rows for update and delete, and -1 for insert. The -1 is the same value the platform's own insert method uses to mean "no row". The return statement sits after the try/catch/finally, so closeDb still runs before the value goes back.

Take an example. With two rows matching condition, update currently changes both and returns nothing. After the change it returns 2. A delete with a clause like _id IN (3,4), where only row 3 exists, returns 1 instead of nothing. An insert into a table whose largest rowid is 5 typically returns 6. If the same insert violates a constraint, insertOrThrow throws, the exception is printed and rethrown unchecked as today, and the caller never sees a value.

One platform detail is worth a note in the javadoc rather than in code. Android documents that delete with a null whereClause removes every row but does not promise to report a count. Callers who need the count for a full wipe should probably pass "1" as the clause. The DAO's delete always passes an IN clause, so it is not affected. I will not paper over this inside the method, because that would change which SQL runs.

The comments that said the counts are discarded become false, so I replace them, add @return lines to the three javadocs, and extend the class header to mention the new return values. A test should pin down several cases. An update matching two rows returns 2, and one matching nothing returns 0. A delete of a mix of existing and missing ids returns only the existing count. An insert returns a positive id that can be selected back. A constraint-violating insert still surfaces as a RuntimeException.

@@ -4,8 +4,9 @@
  * the handle only for the length of that call, and the synchronized methods keep two calls from
  * using it at once. getCount and select open the file read-only; getTableColumns, execSql and the
  * writes open it read-write. Read methods print any exception and return a default. Write methods
- * print the exception and rethrow it unchecked. Query rows reach the caller through
- * CursorEntityCallback.
+ * print the exception and rethrow it unchecked. On success, update and delete return the number of
+ * rows they changed and insert returns the new row id; if the database does not open they return 0,
+ * 0 and -1. Query rows reach the caller through CursorEntityCallback.
  */
 package com.branedor.lib.db.orm;
 
@@ -274,15 +275,19 @@
      * @param values
      * @param whereClause
      * @param whereArgs
-     */
-    synchronized void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+     * @return 被更新的行数，数据库未打开时为0
+     */
+    synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+
+        // Stays 0 when the database could not be opened.
+        int rows = 0;
 
         try {
 
             if (openReadWriteDb()) {
 
-                // The number of changed rows is discarded.
-                db.update(table, values, whereClause, whereArgs);
+                // The number of changed rows is passed back; callers may ignore it.
+                rows = db.update(table, values, whereClause, whereArgs);
             }
         } catch (Exception e) {
 
@@ -294,6 +299,8 @@
 
             closeDb();
         }
+
+        return rows;
     }
 
     /**
@@ -305,16 +312,20 @@
      *        字段
      * @param whereArgs
      *        名字
-     */
-    synchronized void delete(String table, String whereClause, String[] whereArgs) {
+     * @return 被删除的行数，数据库未打开时为0；whereClause为null时平台不保证返回实际行数
+     */
+    synchronized int delete(String table, String whereClause, String[] whereArgs) {
+
+        // Stays 0 when the database could not be opened.
+        int rows = 0;
 
         try {
 
             if (openReadWriteDb()) {
 
-                // The number of deleted rows is discarded. Failures are rethrown the same way as
+                // The number of deleted rows is passed back. Failures are rethrown the same way as
                 // in update.
-                db.delete(table, whereClause, whereArgs);
+                rows = db.delete(table, whereClause, whereArgs);
             }
         } catch (Exception e) {
 
@@ -324,6 +335,8 @@
 
             closeDb();
         }
+
+        return rows;
     }
 
     /**
@@ -333,8 +346,12 @@
      *        表单
      * @param values
      *        表单值
-     */
-    synchronized void insert(String table, ContentValues values) {
+     * @return 新插入行的row id，数据库未打开时为-1
+     */
+    synchronized long insert(String table, ContentValues values) {
+
+        // Stays -1 when the database could not be opened.
+        long rowId = -1;
 
         try {
 
@@ -343,8 +360,8 @@
             if (openReadWriteDb()) {
 
                 // Any exception, including a constraint failure, is printed and passed on to the
-                // caller as an unchecked exception.
-                db.insertOrThrow(table, "", values);
+                // caller as an unchecked exception. On success the new row id is returned.
+                rowId = db.insertOrThrow(table, "", values);
             }
         } catch (Exception e) {
 
@@ -354,6 +371,8 @@
 
             closeDb();
         }
+
+        return rowId;
     }
 
     /**
